Each AI request holds a shared worker thread for its whole HTTP round trip, which can be up to a minute. That thread does nothing but wait. A few players using the AI command at once can tie up the common pool that other async work in the game relies on. Waiting for replies should hold no thread. Errors and texts must stay exactly as they are.

Today `sendMessage` wraps all of its work in one `CompletableFuture.supplyAsync` task. That task checks the key, builds the request and then calls `HTTP.send`, which blocks until the response arrives. With no executor given, `supplyAsync` runs on the common ForkJoin pool. That pool usually has only as many threads as there are cores minus one. The request has a 60-second timeout, so a slow provider can park one of those few threads for up to a minute. A handful of concurrent requests can then stall everything else that uses the common pool. This is the hot path of the class, since every AI request goes through it.

The client already offers a non-blocking path: `HTTP.sendAsync` returns a future and finishes on the client's own executor. I keep the `supplyAsync` stage for the key check and `buildRequest`. That way a missing key still fails the returned future instead of throwing to the caller, as the doc comment promises, and the comment only gains a sentence. The stage now yields the request, and `thenCompose` hands it to `sendAsync`. A `handle` on that inner future does the status check and `parseReply`. Putting `handle` inside the compose matters. The no-key CompletionException then bypasses it and is relayed to the outer future as the same object, so `join()` still throws it with the `ai.api.no_key` text. The check in AICommandTest relies on exactly that message. I also considered giving `supplyAsync` a dedicated executor. That would still waste a blocked thread per request, so it fixes the symptom but not the cause.

The tricky part is errors. `send` threw IOException or InterruptedException directly. Now the failure arrives as a throwable in `handle` and may be wrapped in a CompletionException, so I unwrap it first. InterruptedException can no longer happen, because nothing waits. I put the mapping in a small helper next to `error`. It turns an IOException into the same `ai.api.connection_error` text, including the class-name fallback for a null message, so a refused connection still reads ConnectException. Before, any other exception from `send` escaped the task as a plain runtime exception and got wrapped by the future. The helper keeps that: a non-IO failure comes back as a CompletionException wrapping it, or as the original if it already is one. It is not turned into a connection error.

Two examples. A server answering 401 with `{"error":"bad key"}` gives `ai.api.response_error` with 401 and that body, both before and after. The difference is that the status check now runs on the HTTP client's thread instead of a common-pool thread that sat blocked. A refused connection with no message gives the connection text with ConnectException, both before and after.

A test should pin three things. The no-key message is still what `join()` reports. A refused connection to an unused local port, set through the API base property, still yields the connection text. A stub server returning non-200 still yields the response text with its status.

@@ -37,7 +37,8 @@
 
     /**
      * The key check runs inside the async task, so a missing key fails the returned future instead
-     * of throwing to the caller.
+     * of throwing to the caller. The request itself goes out with sendAsync, so no pool thread
+     * sits blocked for the up to 60 seconds a reply may take.
      */
     public static CompletableFuture<String> sendMessage(String message, AIProvider provider) {
         AIConfig config = AIConfig.getInstance();
@@ -45,13 +46,10 @@
             if (!config.hasApiKey(provider)) {
                 throw error(Language.format("ai.api.no_key", provider.getDisplayName()));
             }
-            HttpResponse<String> response;
-            try {
-                response = HTTP.send(buildRequest(message, provider, config.getApiKey(provider)), HttpResponse.BodyHandlers.ofString());
-            } catch (IOException | InterruptedException e) {
-                // A null message falls back to the class name, so a refused connection with no
-                // message shows as ConnectException.
-                throw error(Language.format("ai.api.connection_error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return buildRequest(message, provider, config.getApiKey(provider));
+        }).thenCompose(request -> HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, failure) -> {
+            if (failure != null) {
+                throw sendFailure(failure);
             }
             // Any other status, even another 2xx, is reported with the raw body, e.g. 401 and the
             // server's JSON error text.
@@ -59,7 +57,7 @@
                 throw error(Language.format("ai.api.response_error", response.statusCode(), response.body()));
             }
             return parseReply(response.body(), provider);
-        });
+        }));
     }
 
     private static HttpRequest buildRequest(String message, AIProvider provider, String apiKey) {
@@ -131,4 +129,18 @@
         // The constructor with a cause is used with null because the String-only one is protected.
         return new CompletionException(text, null);
     }
+
+    /**
+     * sendAsync may hand over its failure wrapped in a CompletionException, so the cause is
+     * unwrapped first. An IOException becomes connection_error; a null message falls back to the
+     * class name, so a refused connection with no message shows as ConnectException. Anything
+     * else is passed on as a CompletionException around the original failure.
+     */
+    private static CompletionException sendFailure(Throwable failure) {
+        Throwable e = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        if (!(e instanceof IOException)) {
+            return failure instanceof CompletionException wrapped ? wrapped : new CompletionException(failure);
+        }
+        return error(Language.format("ai.api.connection_error", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+    }
 }
